The launcher's game script can only call static MainJSBridge methods, and after each call the looper always runs for exactly five seconds. The printed screens show buttons and other texts, but the script cannot press any of them, and it cannot wait longer, for example to let a timer or an ad run out, before the next call. I want script lines that click a visible view by its printed text, and lines that run the looper for a chosen number of seconds. Both should print the screen afterwards and say clearly when they cannot be carried out.

Today the run method boots the app through the splash, opens the game activity, and then reads standard input line by line. Each non-empty line is split on whitespace with a limit of 2 into a name and a payload, echoed as "> name payload", and looked up with findCall among the public methods of MainJSBridge. If no method matches, it prints "no such call: " and the name and moves on. If one does, it is invoked statically with either no arguments or the payload string, and the main looper then runs for AFTER_CALL, five seconds, before print(game) writes the screen if it changed.

That leaves two gaps that come straight out of the loop. First, the only way to drive the app is through the bridge. The printed screen lists every visible TextView subclass with its text, so a Button "Play" shows up, but the script has no way to press it. A game screen that reacts to native buttons, or a dialog that needs dismissing, can be looked at but not operated. Second, the only passage of time is the fixed AFTER_CALL after a bridge call. If the app has a longer countdown or a delayed callback, the script has to issue dummy bridge calls to move the clock, which also fires whatever those calls do.

I want two script directives: "@click TEXT" and "@wait SECONDS". I prefix them with "@" because a Java method name cannot contain that character, so a directive can never shadow or be shadowed by a MainJSBridge method, whatever that class grows into. Plain words like "click" or "wait" could collide with a bridge method of the same name, and then findCall would decide which one runs. The "@" prefix also keeps the existing echo meaningful: the line is still printed as "> @click Play" before anything happens.

In the loop the directive branch goes after the echo and before findCall. When call[0] starts with "@", the line is handed to a new helper along with the payload and the game activity, then print(game) runs and the loop continues. The helper takes care of running the looper itself, because the two directives need different amounts of time: a click is followed by AFTER_CALL just like a bridge call, while a wait runs for exactly the requested seconds. The helper returns a boolean so that a failed directive is visible in its return value, but the loop prints the screen either way; print only writes when the text changed, so an unchanged screen after a failed directive costs nothing.

For "@wait", the payload is parsed with Long.parseLong. A missing payload gives the empty string, which throws NumberFormatException; I catch that and print "not a number of seconds: " with the payload. A negative number is refused with its own message rather than passed to idleFor, since a negative duration makes no sense for advancing a clock and I would rather not depend on how the shadow looper treats it. Zero is allowed and simply runs whatever is already due, which is a handy way to flush posted work without moving the clock.

For "@click", the payload is the text to look for, compared exactly against String.valueOf of the TextView's text, so it matches what print shows between the quotes. An empty payload is refused, because it would otherwise match the first TextView with no text, which is almost never what a script means. The search walks the decor view depth-first in the same child order that describe uses, and skips any view that is not VISIBLE together with its subtree, just as describe does. That means the first match is the first matching line in the printed listing, and a hidden button is never clicked even though its text exists in the hierarchy. That property is worth pinning: whatever the script can click, it has seen printed.

A label is often not the clickable thing itself; a TextView inside a clickable layout is a common pattern for custom buttons. So after finding the view, the helper climbs getParent while the current view is not clickable and the parent is a View. The decor view's parent is not a View, so the climb stops there. If nothing on the way up is clickable, the helper falls back to the TextView it found, because performClick still calls a click listener that was set on a view without the clickable flag. After performClick, the looper runs for AFTER_CALL so that whatever the click posted has time to happen, the same as after a bridge call.

Any other name starting with "@" prints "no such directive: " and the name, mirroring the existing "no such call: " message, and does not advance the looper.

Take the input line "@click Play" on a game screen whose listing contains a Button "Play". Under the present lines the echo is "> @click Play", findCall("@click") finds nothing, and the output is "no such call: @click"; the looper does not run. Under the new lines the echo is the same, the search finds the Button, which is clickable, performClick runs its listener, the looper runs five seconds, and the changed screen is printed.

Take "@wait 30". Today it is likewise "no such call: @wait". With the change the looper runs for thirty seconds and the screen prints only if it changed, so a countdown on the game screen shows its state after thirty seconds in one step. "@wait soon" prints "not a number of seconds: soon" and leaves the clock where it was.

I keep the bridge path exactly as it is: findCall, its first-match behaviour, the invocation with or without the payload, AFTER_CALL, and the print all stay the same for lines that do not start with "@". The splash phase is untouched as well; directives only apply to the script after the game screen opens, which is where the input loop lives.

Some comments become false or incomplete. The file's header says each input line becomes a reflective call, which is no longer true for "@" lines, so it has to mention the directives. The class Javadoc describes the script format for users and should list both directives, since users must type them by name. AFTER_CALL's comment speaks of "each call", and it now also follows each click, so it should say so.

A test of this would start the app, send "@click" with the text of a known button and check that the screen after it reflects the listener's effect; send the same text for a button that is set to GONE and check that "no visible view with text" appears and nothing happens; and send "@wait" with an empty, a negative and a positive payload to check the two refusal messages and that only the positive one moves the clock. It should also confirm that an ordinary bridge line behaves exactly as before.

Every method used is either already called in the file or is standard Android view or Java API: getParent, isClickable and performClick on View, getChildAt and getChildCount on ViewGroup, and Long.parseLong. View, ViewGroup, TextView, Looper and Duration are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * exits with 0 or 1. run follows the launcher intent to the splash and advances the main looper
  * one second at a time until the splash starts its next activity, then opens that activity. After
  * that, each input line becomes a reflective call to a static MainJSBridge method, followed by
- * AFTER_CALL of looper time and a print. lastScreen holds the last printed screen, so only screens
- * that changed are written.
+ * AFTER_CALL of looper time and a print. A line whose name starts with "@" is a directive instead:
+ * "@click TEXT" clicks a visible view by its text and "@wait SECONDS" runs the looper, and each is
+ * also followed by a print. lastScreen holds the last printed screen, so only screens that changed
+ * are written.
  */
 package com.garvovo.platforms.admob;
 
@@ -38,12 +40,17 @@
  * looper runs through its countdown, and the screen it starts opens. Then it plays the game
  * script: each line of standard input, "METHOD PAYLOAD", goes to MainJSBridge.METHOD. Prints each
  * screen's views and the app's log, where the replies to the game script show as "runJS" lines.
+ * Two directives can stand in the script as well: "@click TEXT" clicks the first visible view
+ * whose printed text is TEXT, and "@wait SECONDS" lets that many seconds of looper time pass.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
-    /** How long the looper runs after each call: long enough for a full-screen ad to be closed. */
+    /**
+     * How long the looper runs after each call or click: long enough for a full-screen ad to be
+     * closed.
+     */
     private static final Duration AFTER_CALL = Duration.ofSeconds(5);
 
     /**
@@ -103,6 +110,13 @@
             String[] call = line.split("\\s+", 2);
             String payload = call.length > 1 ? call[1] : "";
             System.out.println("> " + call[0] + " " + payload);
+            // No Java method name can contain "@", so a directive never hides a MainJSBridge call.
+            if (call[0].startsWith("@"))
+            {
+                runDirective(call[0], payload, game);
+                print(game);
+                continue;
+            }
             Method method = findCall(call[0]);
             if (method == null)
             {
@@ -134,6 +148,98 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Carries out a script line whose name starts with "@" instead of calling MainJSBridge.
+     * "@wait SECONDS" runs the looper for that many seconds; "@click TEXT" clicks the first visible
+     * view whose text equals TEXT and then runs the looper for AFTER_CALL. Returns false, after
+     * printing why, when the line cannot be carried out; the looper does not run then.
+     */
+    private static boolean runDirective(String name, String payload, Activity activity)
+    {
+        if (name.equals("@wait"))
+        {
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(payload);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("not a number of seconds: " + payload);
+                return false;
+            }
+            if (seconds < 0)
+            {
+                System.out.println("cannot wait a negative time: " + payload);
+                return false;
+            }
+            // Zero is allowed: it runs whatever is already due without moving the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return true;
+        }
+        if (name.equals("@click"))
+        {
+            // An empty text would match the first view without text, which no script means.
+            if (payload.isEmpty())
+            {
+                System.out.println("@click needs the text of a view");
+                return false;
+            }
+            View found = findText(activity.getWindow().getDecorView(), payload);
+            if (found == null)
+            {
+                System.out.println("no visible view with text: " + payload);
+                return false;
+            }
+            // A label often sits inside the clickable view, so the nearest clickable ancestor gets
+            // the click; the decor view's parent is not a View, so the climb stops there.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View)
+            {
+                target = (View) target.getParent();
+            }
+            // performClick still calls a listener set on a view that is not marked clickable.
+            if (!target.isClickable())
+            {
+                target = found;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(AFTER_CALL);
+            return true;
+        }
+        System.out.println("no such directive: " + name);
+        return false;
+    }
+
+    /**
+     * Finds the first visible TextView whose text equals the given text, in the same order and with
+     * the same skipping of hidden subtrees as describe, so only what was printed can be found.
+     */
+    private static View findText(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).equals(text))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Method findCall(String name)
     {
         // getMethods() also lists inherited public methods. The first name match wins, and because
